The advanced search form has no working way to start over. The existing clear routine is private and never called. It also blanks the two date views without resetting what lies behind them, so a stale date clause can silently stay in the next search, or empty " and " terms can appear. Importing a history record has a similar problem: it can leave a previous date's clear button showing. I want a full reset that the hosting retrieval screen can call, and imports that start from that clean state. An empty date should never add a term to the expression.

Today the form keeps its date state in three places per date. The view text holds either the "例如 20200101" placeholder or a readable date. adDateValue and pdDateValue hold the clause returned by the picker. The clear buttons are visible once a date is set. The two clear cases in onClick keep these in step by hiding the button, emptying the value, restoring the placeholder and greying the text. clearInputs, the only routine meant to wipe the whole form, does none of that for the dates: it sets both date views to "". Its own comment admits that the values, colours and buttons are left as they are. It is private and nothing calls it, so the form simply cannot be reset today.

Calling clearInputs as it stands would be harmful, which is why it cannot just be exposed. buildSearchExpression decides whether to add a date clause by checking that the view text does not contain "例如". An empty string passes that check. Take a form where no date was ever chosen, clearInputs is run, and "a" is typed into the all field. paramList becomes ["all=a", "", ""], and the join gives "all=a and  and ". If an AD date had been chosen before, adDateValue still holds something like "(AD=[20200101 to 20201231])". That clause would then be searched even though the screen shows no date at all.

The import callback in showSearchHistory has a related gap. When the record's date is the placeholder, it only greys the text. It never hides the clear button. If the user had picked an AD date and then imports a record without one, the view goes back to the placeholder but clearAdDateButton stays visible next to it. The callback also assigns adDateValue from dateClause on the stored expression. If that expression lacks an AD clause while the record's ad text is a real date, the view is black and no placeholder shows, but adDateValue is "". The old condition then adds an empty term, for example "all=a and ".

I want one reset per date that does exactly what the onClick clear cases already do, and I want everything else to go through it. So I am moving those four statements into resetAdDate and resetPdDate. The two onClick cases call them. clearInputs calls both after blanking the eight keyword fields and before the classification field, instead of writing "" into the date views. After a reset, each date is in the same state a fresh screen would show: placeholder text, #9D9D9D colour, hidden clear button and an empty stored clause.

clearInputs becomes public so the hosting retrieval fragment, which already holds the instance it creates and calls openSearchHistory on, can offer a reset. I keep the existing name rather than inventing a second entry point. Like onClick and startSearch, it needs initView to have run, because it touches the views.

For the import I considered patching the else branches to hide the buttons as well. Calling clearInputs at the start of the callback is simpler and covers more. Every field, both date values and both buttons start clean. The record then writes its own values on top, and only a real date needs black text and a visible clear button. The placeholder branches are no longer needed, because the reset already greyed those views. adDateView and pdDateView still receive the record's date text after the reset, and adDateValue and pdDateValue are still taken from the record's expression after it, so the reset cannot undo them.

In buildSearchExpression I add a second condition to each date: the stored clause must not be empty. The placeholder test stays, so the screen still decides whether a date counts, while an empty clause can never become a blank term. This is the defensive half of the change. It covers the import case where the shown text has no matching clause, and any other way a view ends up without the placeholder. The comment above those ifs claimed the clause is added as it stands whenever the placeholder is gone, so I rewrite it.

With the new lines, the first example changes. A never-dated form, reset, with "a" typed into the all field now gives paramList ["all=a"] and the expression "all=a". After a reset that follows a chosen AD date, adDateValue is "", the view shows the placeholder, and the clause is gone from the search. Importing a record whose ad is empty after an AD date had been set leaves the view grey with the placeholder and the clear button hidden.

buildHistoryKeyWordJson needs no change. It already writes "" for ad and pd while the views show the placeholder, and after a reset they do. onActivityResult is unaffected. It sets the value and view together and shows the button, and its comment that a placeholder text still keeps the clause out stays true.

A test should pin several things. The first is that a reset after choosing both dates yields an expression with no AD or PD clause and no doubled " and ". The second is that clearInputs leaves both clear buttons gone and both views on the placeholder. The third is that importing an undated record after a dated search hides the button. The last is that an imported record whose date text lacks a clause in its expression produces no empty term.

@@ -156,10 +156,7 @@
                 // Resets to the unset state. The grey placeholder containing "例如" keeps
                 // buildSearchExpression from adding the AD clause, and adDateValue is emptied to
                 // match.
-                clearAdDateButton.setVisibility(View.GONE);
-                adDateValue = "";
-                adDateView.setText("例如 20200101");
-                adDateView.setTextColor(Color.parseColor("#9D9D9D"));
+                resetAdDate();
                 break;
             case R.id.advanced_pd_date: //跳转到选择公开日年份界面
                 resultIntent.setClass(getActivity(), AdvancedAdAndPdSelectActivity.class);
@@ -169,10 +166,7 @@
                 break;
             case R.id.advanced_pd_date_clear: //清除pd日期选择结果
                 // Same reset as the AD case, for the publication date.
-                clearPdDateButton.setVisibility(View.GONE);
-                pdDateValue = "";
-                pdDateView.setText("例如 20200101");
-                pdDateView.setTextColor(Color.parseColor("#9D9D9D"));
+                resetPdDate();
                 break;
             case R.id.advance_search:
                 startSearch();
@@ -319,6 +313,9 @@
                             @Override
                             public void onImportData(PatentHistory.PatentRecord patentRecord) {
                                 LogUtil.w("TAG", "导入历史记录=====");
+                                // Start from a clean form so nothing from the previous search
+                                // (text, a chosen date, its clear button) survives the import.
+                                clearInputs();
                                 allKeywordEdit.setText(patentRecord.getAll());
                                 titleEdit.setText(patentRecord.getTitle());
                                 titleAbstractEdit.setText(patentRecord.getTitleAbstract());
@@ -328,17 +325,14 @@
                                 attorneyEdit.setText(patentRecord.getAttorney());
                                 examinerEdit.setText(patentRecord.getExaminer());
                                 // A record's date is either the placeholder set during parsing or
-                                // a chosen date; a chosen date gets black text and its clear
-                                // button.
-                                if (patentRecord.getApplicationDate().contains("例如")) {
-                                    adDateView.setTextColor(Color.parseColor("#9D9D9D"));
-                                } else {
+                                // a chosen date. clearInputs already greyed both views and hid
+                                // both clear buttons, so only a chosen date needs black text and
+                                // its clear button.
+                                if (!patentRecord.getApplicationDate().contains("例如")) {
                                     adDateView.setTextColor(Color.BLACK);
                                     clearAdDateButton.setVisibility(View.VISIBLE);
                                 }
-                                if (patentRecord.getPublicationDate().contains("例如")) {
-                                    pdDateView.setTextColor(Color.parseColor("#9D9D9D"));
-                                } else {
+                                if (!patentRecord.getPublicationDate().contains("例如")) {
                                     pdDateView.setTextColor(Color.BLACK);
                                     clearPdDateButton.setVisibility(View.VISIBLE);
                                 }
@@ -546,12 +540,12 @@
         if (examinerEdit.getText().toString().length() > 0) {
             paramList.add("ex=" + examinerEdit.getText().toString());
         }
-        // This tests the view text, not adDateValue, so the stored clause is added as it stands
-        // whenever the view no longer shows the placeholder.
-        if (!adDateView.getText().toString().contains("例如")) {
+        // A date counts only while its view no longer shows the placeholder and a clause is
+        // stored, so an unset or reset date never adds a blank term to the join.
+        if (!adDateView.getText().toString().contains("例如") && !TextUtils.isEmpty(adDateValue)) {
             paramList.add(adDateValue);
         }
-        if (!pdDateView.getText().toString().contains("例如")) {
+        if (!pdDateView.getText().toString().contains("例如") && !TextUtils.isEmpty(pdDateValue)) {
             paramList.add(pdDateValue);
         }
         if (classificationEdit.getText().toString().length() > 0) {
@@ -662,9 +656,10 @@
     /**
      * 清空输入内容
      */
-    private void clearInputs() {
-        // Resets all nine fields and both date views to empty text. adDateValue, pdDateValue, the
-        // text colours and the clear buttons are left as they are.
+    public void clearInputs() {
+        // Resets all nine fields to empty text and both dates to the unset state: placeholder
+        // text, grey colour, hidden clear button and an empty stored clause. Like onClick, it
+        // needs initView to have run.
         allKeywordEdit.setText("");
         titleEdit.setText("");
         titleAbstractEdit.setText("");
@@ -673,8 +668,31 @@
         agencyEdit.setText("");
         attorneyEdit.setText("");
         examinerEdit.setText("");
-        adDateView.setText("");
-        pdDateView.setText("");
+        resetAdDate();
+        resetPdDate();
         classificationEdit.setText("");
     }
+
+    /**
+     * 申请日恢复为未选择状态
+     */
+    private void resetAdDate() {
+        // The grey placeholder containing "例如" keeps buildSearchExpression from adding the AD
+        // clause, and adDateValue is emptied to match.
+        clearAdDateButton.setVisibility(View.GONE);
+        adDateValue = "";
+        adDateView.setText("例如 20200101");
+        adDateView.setTextColor(Color.parseColor("#9D9D9D"));
+    }
+
+    /**
+     * 公开日恢复为未选择状态
+     */
+    private void resetPdDate() {
+        // Same reset as resetAdDate, for the publication date.
+        clearPdDateButton.setVisibility(View.GONE);
+        pdDateValue = "";
+        pdDateView.setText("例如 20200101");
+        pdDateView.setTextColor(Color.parseColor("#9D9D9D"));
+    }
 }
